The agreement dialog always lets people tap the confirm button, whether or not they have ticked the agreement box. Each screen that uses it has to remember to check the box inside its own confirm handler. Nothing on screen shows that the box must be ticked before confirming. I'd like the dialog to offer an opt-in mode where confirm is visibly unavailable until the box is checked, and becomes available as soon as it is. Screens that don't opt in should behave exactly as they do today.

Right now init wires three things: cancel dismisses, the link text opens the page for Constant.ACTIVE_TIP, and a tap on ll_check flips rb. tvDo gets no listener and no state from the dialog. The getRb javadoc says so directly: callers read isChecked inside their confirm handler "because the dialog does not tie the box to tvDo". The file header says the same, that any check on the box is left to callers.

That is how the one known caller works. The activity sets its own click listener on getTvDo() and branches on getRb().isChecked() inside it. The unchecked branch probably shows some kind of hint. So the rule "confirm only after agreeing" lives in the caller's handler. The button itself looks and behaves the same in both states, and a user finds out the box matters only after tapping confirm.

What I want is an opt-in switch on the dialog. When it is on, tvDo is disabled and dimmed while rb is unchecked, and enabled at full opacity once rb is checked. When it is off, which is the default, the dialog does nothing new to tvDo. That default matters. The existing caller never asks for the mode, so its handler keeps firing on every tap and keeps doing its own isChecked branch, exactly as it does today.

I considered having the dialog own the confirm click, so a caller would pass a listener and the dialog would only forward the tap when the box is checked. That would change how the caller's getTvDo().setOnClickListener is meant to be used, and the dialog would have to decide what to do on an unchecked tap. Disabling the view is simpler and leaves the click listener wholly in the caller's hands. A disabled view still takes the touch but does not perform the click, so the caller's handler simply never runs while the box is unchecked. It keeps working unchanged once the box is checked.

The state has to follow the box however it changes. A tap on the row goes through the ll_check listener, but a tap on the checkbox itself, or a caller calling getRb().setChecked, does not. So I attach a checked-change listener to rb in init that calls one private method, updateDoState. ll_check's handler already calls rb.setChecked, so it is covered by the same listener, and its comment stays true.

updateDoState returns at once when requireCheck is false. Without that guard, every checkbox change would set tvDo's enabled state and alpha from the box, which would override any enabled state a caller set on tvDo itself. That would be a behaviour change for screens that never asked for the mode. When requireCheck is true, it computes enabled as rb.isChecked(), calls tvDo.setEnabled, and sets the alpha to 1f or to a new DISABLED_DO_ALPHA of 0.4f.

I use alpha as well as setEnabled because I don't know whether the layout gives tvDo a colour selector with a disabled state. Probably it does not, since nothing in this class ever disabled it. Without alpha, a disabled confirm would look identical to an enabled one.

setRequireCheck(boolean) stores the flag. When turning the mode on, it calls updateDoState immediately, so the button reflects the box's current state. That state comes from the layout or from whatever the caller set before. When turning it off, it restores tvDo to enabled and alpha 1f once, so a dialog that was gated and then released does not stay dimmed. I add isRequireCheck for symmetry, so a caller can ask which mode a dialog is in.

Take a dialog whose box starts unchecked, which is probably the layout default. Today, tapping confirm runs the caller's handler, isChecked() is false, and the caller takes its unchecked branch. With setRequireCheck(true), the same dialog opens with tvDo disabled at alpha 0.4, and tapping confirm does nothing. A tap on the row sets rb checked. The listener calls updateDoState, so tvDo becomes enabled at alpha 1, and the next confirm tap runs the caller's handler with isChecked() true. Unticking the box dims and disables tvDo again.

With the mode left off, the only new runtime behaviour is the checked-change listener. It returns immediately, so tvDo's enabled state and alpha are never touched. That matches today. One edge case needs documenting. A caller that installs its own checked-change listener on getRb() replaces mine, and the gating stops following the box. I note that in the getRb javadoc rather than building a listener chain, since nothing uses such a listener now. Dismissing and reshowing keeps both the flag and the box state, because neither is reset anywhere in this class.

Two comments become partly false and need fixing: the file header and the getRb javadoc. Both claim the dialog never ties the box to tvDo. They should say that this is the default, and that setRequireCheck(true) ties them. I also add a short comment on the new field and on the listener so the purpose is clear where it is wired.

A test should pin down these cases. With the default, toggling rb leaves tvDo enabled and at alpha 1. After setRequireCheck(true) on an unchecked box, tvDo is disabled at 0.4. Checking the box, whether by row tap, direct tap or setChecked, enables it at 1. setRequireCheck(false) afterwards re-enables tvDo even while the box is unchecked.

@@ -2,8 +2,9 @@
  * A centred confirmation dialog built from dialog_rb_custom, as wide as the dp_270 dimension, with
  * a title, cancel and confirm buttons, a checkbox row and a tappable link text. init runs from the
  * constructor and wires only the default actions: cancel dismisses, the link opens a web page
- * through ToolsUtil, and a tap anywhere on the row flips the checkbox. The confirm action and any
- * check on the box are left to callers through getTvDo and getRb.
+ * through ToolsUtil, and a tap anywhere on the row flips the checkbox. The confirm action is left
+ * to callers through getTvDo. By default any check on the box is too, through getRb; with
+ * setRequireCheck(true) the confirm button stays disabled and dimmed until the box is checked.
  */
 package com.ralvetec.cymjoe.klez.widget;
 
@@ -29,6 +30,11 @@
     private TextView tvDo, tv_yhxy, tvDialogTitle;
     public Context mContext;
     public View mRootView;
+    // When true, tvDo only accepts taps while rb is checked.
+    private boolean requireCheck = false;
+    // Alpha applied to tvDo while it is gated off, so the disabled state is visible even when the
+    // layout gives it no disabled colour.
+    private static final float DISABLED_DO_ALPHA = 0.4f;
 
     public CustomRbDialog(Context context) {
         super(context, R.style.SquareEntranceDialogStyle);
@@ -74,15 +80,48 @@
             rb.setChecked(!rb.isChecked());
         });
 
+        // Keeps tvDo in step with the box however it changes: a tap on the row, on the box itself,
+        // or a setChecked call from a caller. Does nothing unless requireCheck is on.
+        rb.setOnCheckedChangeListener((buttonView, isChecked) -> updateDoState());
+
     }
 
 
     /**
-     * Callers read isChecked here, usually inside their confirm handler, because the dialog does
-     * not tie the box to tvDo.
+     * Callers read isChecked here, usually inside their confirm handler, because by default the
+     * dialog does not tie the box to tvDo. With setRequireCheck(true) it does, through the box's
+     * checked-change listener; a caller that replaces that listener also stops the gating from
+     * following the box.
      */
     public CheckBox getRb() {
         return rb;
+    }
+
+    /**
+     * When required is true, tvDo is disabled and dimmed while the box is unchecked and becomes
+     * tappable once it is checked. When false, tvDo is enabled again and left to the caller.
+     */
+    public void setRequireCheck(boolean required) {
+        requireCheck = required;
+        if (required) {
+            updateDoState();
+        } else {
+            tvDo.setEnabled(true);
+            tvDo.setAlpha(1f);
+        }
+    }
+
+    public boolean isRequireCheck() {
+        return requireCheck;
+    }
+
+    private void updateDoState() {
+        if (!requireCheck) {
+            return;
+        }
+        boolean enabled = rb.isChecked();
+        tvDo.setEnabled(enabled);
+        tvDo.setAlpha(enabled ? 1f : DISABLED_DO_ALPHA);
     }
 
     public TextView getTvCancel() {
